When a sign-up or login event is logged, a shared authentication event is logged alongside it. That shared event looks the same for both flows, and any postfix on the main event is lost, so its numbers cannot be split by origin. Each shared event should carry a parameter holding the full name of the event that triggered it. The main event and the caller's bundle must stay as they are.

LogEvent sends the main event under event.event + postfix and then, for six members of Events, sends a second one. SIGN_UP and LOGIN lead to AUTH_DONE, their VIEWED variants to AUTH_VIEWED and their TRIED variants to AUTH_TRIED. The second call passes the same params and only the bare summary name. Unless the caller happens to put the origin into the bundle, an AUTH_TRIED event does not say whether a sign-up or a login caused it, and the postfix is dropped completely.

Take LogEvent(Events.LOGIN_TRIED, null, "_otp"). Today it logs "login_tried_otp" with null params and then "auth_tried", also with null params, which is just what a sign-up attempt with null params sends as its summary. With the change the first call is identical, but "auth_tried" arrives with a bundle in which source_event is "login_tried_otp". With no postfix and a bundle holding one entry, the summary has that entry plus source_event set to "login_tried", while the main event still has the one entry only.

I record the full logged name, not a plain sign-up or login flag, because it matches the main event exactly and keeps the postfix. Appending the postfix to the summary name would also keep it, but that would split the shared event into several names and defeat its purpose. Asking callers to supply the origin is no better, since LogEvent already knows it. AuthenticationActivity pairs SIGN_UP_TRIED and LOGIN_TRIED with strings such as "google" and "otp". Whether those strings reach LogEvent as the postfix or inside params still has to be checked, but either way they end up on the summary event.

The extra entry must not leak into the caller's Bundle, because a caller may reuse it for another event. So I put source_event into a copy, or into a fresh Bundle when params is null. If a caller already uses the key source_event, the copy's value is replaced and the caller's own bundle keeps its value. Three separate conditions would each need that copying, so I choose the summary event once with a when expression and log it in one place. The else branch gives null, so all other events still produce a single call. The order stays main event first, summary second. The signature is unchanged, so existing calls with two arguments compile as before.

A test needs a mocked FirebaseAnalytics and a working Bundle, so probably Robolectric or an instrumented run. It should pin down the summary name and the source_event value for each of the six events, with and without a postfix. It should also check that null params give a summary bundle with only source_event, that a bundle passed in does not contain the key afterwards, and that an event such as OTP_REQUEST logs once. Reports that read the summary events gain one parameter, which probably has to be registered as a custom dimension in the Firebase console before it can be used to split them.

@@ -31,6 +31,12 @@
      * RegisterNotificationTokenIfChanged. It is null after a failed fetch or ClearInstanceId.
      */
     private var lastNotificationToken: String? = null
+    /**
+     * Parameter that LogEvent adds to the shared AUTH_* events. Its value is the full name,
+     * postfix included, of the main event that triggered the shared one.
+     */
+    private const val SOURCE_EVENT_PARAM = "source_event"
+
     /**
      * properties is the key passed to setUserProperty.
      */
@@ -176,17 +182,25 @@
     }
 
     /**
-     * postfix is appended only to the main event; the summary event uses its bare name and the
-     * same params. LOGIN_TRIED logs "login_tried" and then "auth_tried".
+     * postfix is appended only to the name of the main event; the summary event uses its bare
+     * name. It gets the same params plus SOURCE_EVENT_PARAM, which holds the main event's full
+     * name. LOGIN_TRIED logs "login_tried" and then "auth_tried" with "login_tried" as source.
      */
     fun LogEvent(event: Events, params: Bundle?, postfix: String = "") {
-        firebaseAnalytics.logEvent(event.event + postfix, params)
-        if(event == Events.SIGN_UP || event == Events.LOGIN)
-            firebaseAnalytics.logEvent(Events.AUTH_DONE.event, params)
-        if(event == Events.SIGN_UP_VIEWED || event == Events.LOGIN_VIEWED)
-            firebaseAnalytics.logEvent(Events.AUTH_VIEWED.event, params)
-        if(event == Events.SIGN_UP_TRIED || event == Events.LOGIN_TRIED)
-            firebaseAnalytics.logEvent(Events.AUTH_TRIED.event, params)
+        val eventName = event.event + postfix
+        firebaseAnalytics.logEvent(eventName, params)
+        val summaryEvent = when(event) {
+            Events.SIGN_UP, Events.LOGIN -> Events.AUTH_DONE
+            Events.SIGN_UP_VIEWED, Events.LOGIN_VIEWED -> Events.AUTH_VIEWED
+            Events.SIGN_UP_TRIED, Events.LOGIN_TRIED -> Events.AUTH_TRIED
+            else -> null
+        }
+        if(summaryEvent != null) {
+            // A copy, so the extra parameter does not end up in the caller's bundle.
+            val summaryParams = if(params != null) Bundle(params) else Bundle()
+            summaryParams.putString(SOURCE_EVENT_PARAM, eventName)
+            firebaseAnalytics.logEvent(summaryEvent.event, summaryParams)
+        }
         if (params != null) {
             params.keySet().associate { key -> key to params[key].toString() }
         }
